Tapping a photo in the profile picture list does nothing: each picture already has a click handler, but it is empty and there is no way for the screen that owns the list to find out which photo was tapped. Screens should be able to react to a tap, for example to open the photo full size, without changing how the adapter is created today.

Each `ItemViewHolder` puts a click listener on `ivPicture`, but the lambda has an empty body, so a tap is swallowed. The holder also has a public `position` field that `onBindViewHolder` fills with the bound index, yet nothing reads it. The pieces for reporting a tap are half there; what is missing is a way for the owner of the adapter to be told. The adapter is currently built with only a context and a list (the profile scroll view calls `ProfilePhotoAdapter(context, userProfileBean.picUrls)`), so there is nowhere to hand in a callback.

I want to add a small public callback interface with a single method that takes the position and the `PicsEntity` at that position, plus a setter that stores it in a new field. A setter is better than an extra constructor parameter because the existing two-argument call must keep compiling and behaving the same. With no listener set, a tap still does nothing, exactly as now. Passing null to the setter turns the notifications off again.

The click lambda runs in the inner `ItemViewHolder`, so it can read the outer field and `mListPictureBean` directly. For the index I use the holder's own `position` field instead of asking RecyclerView for a position. The adapter already keeps that field up to date on every bind, and this way the code does not depend on which position method the RecyclerView version offers. The field can be stale: the adapter holds the caller's list itself, so the list may shrink without a notify call. The handler therefore returns early when the listener is null, when the list is null (`getItemCount` already treats a null list as empty) or when `position` falls outside `0` to `size() - 1`. Entries can be null, because `onBindViewHolder` already skips null entries. The entity is passed on as it is, possibly null, and the interface doc says so rather than dropping those taps.

Take a list of three entities where the view bound at index 2 is tapped. Today nothing happens. With a listener set, it receives `onPhotoClick(2, list.get(2))`. If the caller then removes an entry from the list without notifying the adapter and the same view is tapped before it is rebound, `position` is still 2 but `size()` is 2. The bounds check stops the call instead of `get(2)` throwing `IndexOutOfBoundsException`. If no listener was ever set, both taps do nothing, as before.

Nothing else in the adapter has to change. Binding, view creation and the item count stay the same, and the Glide loading is untouched. The existing comments stay true: the holder still keeps the last bound position and now reads it. A test should check that a tap with no listener does nothing, that a set listener gets the bound index and the matching entity (including a null entity), that a stale index past the end of the list produces no call, and that setting the listener to null stops the notifications.

@@ -24,11 +24,27 @@
     private Context mContext;
     private List<PicsEntity> mListPictureBean;
     private LayoutInflater mLayoutInflater;
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public ProfilePhotoAdapter(Context context, List<PicsEntity> list) {
         this.mContext = context;
         this.mListPictureBean = list;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a picture, with the adapter position last bound to the tapped view and
+     * the entry at that position, which may be null.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, PicsEntity picsEntity);
+    }
+
+    /**
+     * Sets the listener told about taps on pictures; null stops the notifications.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
     }
 
     /**
@@ -73,6 +89,13 @@
             super(view);
             this.ivPicture = (ImageView) view.findViewById(R.id.ivPicture);
             this.ivPicture.setOnClickListener(view1 -> {
+                OnPhotoClickListener listener = mOnPhotoClickListener;
+                List<PicsEntity> list = mListPictureBean;
+                // The list is the caller's own, so the bound position may no longer be in range.
+                if (listener == null || list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                listener.onPhotoClick(position, list.get(position));
             });
         }
     }
